The editions springboard can only show the list of editions that it is created with. When a newer edition comes out or a product is dropped, the only way to show it is to build another adapter, which abandons the tap flow that collectors already listen to and reloads every cover. Let module code replace the shown editions on a live springboard. Editions that did not change should keep their cells, and changing a list after handing it over should not affect the grid. A cell recycled before its bind has finished must not start a cover load.

The adapter takes its editions as a `private val` constructor property, and its header comment calls them a fixed list. `getItemCount` returns `editions.size` from that same property, so nothing inside the class can ever change what is shown. A springboard is a view of the current editions, and that set naturally changes while the screen is open.

Building a new adapter is the only way around this today, and it costs more here than in a plain list. `productTappedFlow` belongs to the adapter instance, so a collector on the old instance hears nothing from the new one until somebody subscribes again. Every cell also has to be bound from scratch, and each bind starts an asynchronous cover load through `configureCover`. The springboard fragment constructs this adapter itself and probably collects the flow once, so swapping the adapter would push that bookkeeping onto it.

I therefore want the list to be replaceable on the adapter that already exists. The new entry point is `updateEditions`, and I make it `internal`. The constructor is `internal` too, and so is `mutableProductTappedFlow`, so code inside the module is already the side that drives this class, while outside callers only read from it. The constructor keeps its parameter name, type and position, so the fragment's existing call still compiles.

The crudest implementation would assign the new list and call `notifyDataSetChanged`. That keeps the flow alive, but it still rebinds every visible cell, and each rebind cancels the current cover load and starts another. Covers that nobody changed would be loaded again. `DiffUtil` is part of the RecyclerView library that the file already uses, and it reports only the insertions, removals, moves and changes, so I use that instead. `ListAdapter` would also diff, but it means changing the superclass of a public class and moving the list out of the constructor, which is a lot for one operation.

The diff needs an identity and a content check. For identity I use `productTag`, because that is the value a tap emits and a springboard cell stands for a product. When a product's new issue replaces the old one, the tag matches and the cell is reported as changed, not as one removal plus one insertion. If two editions in a list share a tag, `DiffUtil` still produces a valid sequence of updates; it only pairs them less precisely.

For content I compare the two `Edition` objects with `==` and also compare `productName` and `title`. If `Edition` has no value equality of its own, `==` is an identity check, and freshly created objects are simply rebound, which is safe though less economical. If its equality covers only some kind of identifier, the two text comparisons still catch a changed caption. What still has to be checked is whether that equality notices a changed cover, because I cannot express that comparison from here.

A concrete case helps. Suppose the springboard starts with the tags "daily" and "weekly", and an edition tagged "evening" should appear between them. Under the present lines there is no call to make: `editions.size` stays 2 for the lifetime of the adapter. With the new lines, `updateEditions` computes a single insertion at position 1, the size becomes 3, and the "daily" and "weekly" cells are not rebound as long as their editions compare equal, so their covers stay where they are.

Ownership of the list matters once there is a diff. If the adapter kept the caller's own mutable list and the caller added an item and passed the same list again, the old and new sides would be one object. The diff would then be empty while the item count had changed, and RecyclerView treats that as an inconsistency. So I copy the list with `toList()` both at construction and on each update. The noticeable consequence is that mutating the original list no longer shows through. The header already calls that list fixed, so I consider this the right contract, and the doc comment states it.

The order inside `updateEditions` also matters. The diff has to be computed against the list that is still shown, then the property must point at the new snapshot, and only then may the result be dispatched, because RecyclerView expects the adapter to already have the new size when it receives the notifications. Everything runs synchronously on the main thread. Computing the diff in the background would need a way to discard outdated results, and a grid with roughly one cell per product is probably far too small to justify that.

Replacing the list also makes an existing gap in the holder easier to hit. `bindEdition` does its real work in a block passed to `binding.root.post`, while `recycle` cancels only `loadCoverCancelable`. If a holder is recycled after it is bound but before that block runs, there is no load to cancel yet. Take a fresh holder bound to "weekly" and recycled at once: today `loadCoverCancelable` is null in `recycle`, the bitmap is cleared, and then the posted block runs anyway and starts a load for "weekly" in a cell that no longer shows anything. Live updates remove and replace cells, so the holder should handle this properly.

My first thought is to keep the `Runnable` and call `removeCallbacks` from `recycle`. That is unreliable, because a recycled view is usually already detached, and a detached view can no longer reach the handler that its block was posted to. Instead the holder remembers `boundEdition`, `recycle` sets it to null, and the block returns early unless it is still bound to the same object. In the "weekly" example the block compares null with the edition and returns, so no load starts. If the holder is rebound to "daily" first, the "weekly" block is skipped as well and only the "daily" block loads a cover.

The check uses `!==` on purpose, since the question is whether this block belongs to the current bind, not whether two editions look alike. Binding the very same object twice lets both blocks pass, and the `cancel` call inside the block then stops the first load before the second starts. That call therefore stays, and its comment now describes this narrower case. Passing an empty list needs no special handling either: the diff reports removals only and the size becomes 0.

Tests should pin down the notifications for an insertion, a removal, a move and a changed title, with the item count matching the new list each time. An update with equal editions should notify nothing, and mutating a list after it is passed in should change neither the count nor the next diff. For the holder, a bind followed by `recycle` before the main looper runs should request no cover, and a tap after an update should still reach a collector that subscribed to `productTappedFlow` before it.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of edition covers for a fixed list, with a caption chosen by
- * SpringboardConfig.issueTitle. Each holder starts an asynchronous cover load through
+ * Shows a grid of edition covers, with a caption chosen by SpringboardConfig.issueTitle. The list
+ * of editions can be replaced through updateEditions, which keeps this adapter, its tap flow and
+ * the cells of editions that did not change. Each holder starts an asynchronous cover load through
  * configureCover and keeps the returned Cancelable. That load is cancelled on rebind and on
- * recycle, so a late result cannot land in a reused cell. A tap on a cover emits that edition's
+ * recycle, and a posted bind that is outdated by then is skipped, so a late result cannot land in
+ * a reused cell. A tap on a cover emits that edition's
  * productTag on productTappedFlow from a coroutine in Scopes.main.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.common.Scopes
@@ -30,7 +33,7 @@
 public class EditionsSpringboardAdapter internal constructor(
     context: Context,
     private val coverProvider: EditionCoverBitmapProvider,
-    private val editions: List<Edition>,
+    editions: List<Edition>,
     private val springboardConfig: SpringboardConfig
 ) : RecyclerView.Adapter<EditionsSpringboardAdapter.SpringboardItemHolder>() {
 
@@ -42,6 +45,27 @@
      */
     internal val mutableProductTappedFlow: MutableSharedFlow<String> = MutableSharedFlow()
     public val productTappedFlow: SharedFlow<String> = mutableProductTappedFlow.asSharedFlow()
+
+    /**
+     * The editions currently shown. This is always a private copy, because updateEditions compares
+     * it with the next list and a caller changing it in between would make that comparison wrong.
+     */
+    private var editions: List<Edition> = editions.toList()
+
+    /**
+     * Replaces the shown editions. Cells of editions that did not change are not rebound, so their
+     * covers are not loaded again, and collectors of productTappedFlow stay subscribed.
+     *
+     * The list is copied, so later changes to newEditions have no effect on the grid. This must be
+     * called on the main thread and not during a layout pass of the RecyclerView.
+     */
+    internal fun updateEditions(newEditions: List<Edition>) {
+        val snapshot = newEditions.toList()
+        val diff = DiffUtil.calculateDiff(EditionsDiffCallback(editions, snapshot))
+        // The adapter has to report the new contents before the RecyclerView hears of the changes.
+        editions = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return editions.size
@@ -65,6 +89,38 @@
     override fun onViewRecycled(holder: SpringboardItemHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
+    }
+
+    /**
+     * Compares two lists of editions. A cell stands for a product, so a new issue of the same
+     * product counts as a change of its cell and not as a removal and an insertion.
+     */
+    private class EditionsDiffCallback(
+        private val oldEditions: List<Edition>,
+        private val newEditions: List<Edition>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEditions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEditions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEditions[oldItemPosition].productTag == newEditions[newItemPosition].productTag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEdition = oldEditions[oldItemPosition]
+            val newEdition = newEditions[newItemPosition]
+            // The caption texts are compared as well, so that a changed caption is always shown,
+            // whatever the equality of Edition takes into account.
+            return oldEdition == newEdition &&
+                oldEdition.productName == newEdition.productName &&
+                oldEdition.title == newEdition.title
+        }
     }
 
     public inner class SpringboardItemHolder internal constructor(private val binding: MRecyclerGridItemIssueBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,14 +131,25 @@
          */
         private var loadCoverCancelable: Cancelable? = null
 
+        /**
+         * This is the edition of the most recent bind, or null before the first bind and after
+         * recycle. A posted block uses it to find out whether its bind is still the current one.
+         */
+        private var boundEdition: Edition? = null
+
         public fun bindEdition(edition: Edition) {
             // Cancelling here stops a load from a previous bind as soon as the holder is rebound,
             // without waiting for the posted block to run.
             loadCoverCancelable?.cancel()
+            boundEdition = edition
             binding.root.post {
-                // If bindEdition runs twice before the first posted block executes, each posted
-                // block cancels the load that the earlier one started, so only the latest cover
-                // load survives.
+                // The holder may have been recycled or bound to another edition since this block
+                // was posted. removeCallbacks would not help, as it misses blocks of detached views.
+                if (boundEdition !== edition) {
+                    return@post
+                }
+                // If the same edition is bound twice before the first posted block executes, both
+                // blocks get here, and the second one cancels the load that the first one started.
                 loadCoverCancelable?.cancel()
                 loadCoverCancelable = configureCover(edition, binding, coverProvider)
 
@@ -126,6 +193,8 @@
          * have hidden.
          */
         public fun recycle() {
+            // This makes a block that is still posted skip its work.
+            boundEdition = null
             loadCoverCancelable?.cancel()
             binding.mImage.setImageBitmap(null)
             binding.mInfoArea.visibility = View.VISIBLE
